The school detail reply carries a position for the institution and for every training field, but a coordinate the server leaves out reads as 0.0, exactly like a real value. A screen that puts such a place on a map or starts navigation would send the user far out to sea with no hint that anything is wrong. Callers need a dependable way to learn, for the institution and for each training field, whether the position is usable. A pair with a zero or out-of-range coordinate is not. The coordinates themselves must keep reading as they do today.

The institution and the training field both hold their position as two primitive numbers, floats in the first and doubles in the second. A primitive has no way to say that nothing arrived, so a reply without a longitude leaves the field at zero. The comment over the training field's coordinates says as much: a missing coordinate reads 0.0. The one over the institution's floats only talks about precision and does not mention the missing case at all.

The failure is silent. Nothing throws and nothing looks odd; the getter simply returns a number. With both coordinates absent the place is longitude 0 and latitude 0, a point in the Atlantic. With only latitude absent it is something like 118.79476 and 0.0, which is on the equator and looks even more like a genuine answer. Today each caller has to know that convention and test for it alone.

The school page takes the institution out of the result and hands the training fields to their adapter, so these two beans are what the UI works from. Where exactly the coordinates end up, probably a map or a navigation intent, still has to be checked. Whatever the destination, the rule for a usable position belongs beside the fields, since that is where the zero default comes from.

I want one yes-or-no question on each bean, hasLocation(), backed by a single private helper in SchoolModule. The two beans differ only in number type, and a float widens to a double without loss, so the helper can take doubles and serve both. Writing the test out twice would invite the two versions to drift apart, and then the institution and its training fields could disagree about the same point.

One alternative is to box the fields, so that null means missing. That would separate absent from zero precisely, but the getters return primitives and would have to turn null back into 0.0 for existing callers. It would also miss a server that sends 0 for a position nobody filled in, which is at least as likely as leaving the key out. Throwing from the getters is worse: a missing map pin should not take down a page that can still show a name, a price and a phone number. So the fields and getters stay as they are and the check is purely additional.

The rule treats a zero in either coordinate as missing, not only a pair of zeros, because half a position is no more use than none. The price is that a genuine point lying exactly on the equator or on the prime meridian is refused. For a driving school near longitude 118 and latitude 32, as in the sample values, that costs nothing, but it is a deliberate limit and the helper's comment should state it.

Range is the second half of the rule. A longitude beyond 180 degrees or a latitude beyond 90 is no place on the map, and the likeliest way to get one is a swapped pair. Both limits are inclusive, so 180 and 90 themselves pass. Range does not catch every swap: it only notices when the longitude that landed in the latitude slot is larger than 90 in size, which holds for the sample values. NaN needs no case of its own, because it is not equal to zero and then fails the less-than-or-equal comparison, giving false; an infinite value fails the same way.

Take a training field whose reply holds longitude 118.79476 and no latitude. At present a caller reads 118.79476 and 0.0 and has nothing to warn it. With the check in place the numbers read the same, but hasLocation() returns false because latitude is zero. For the full pair 118.79476 and 32.039112 it returns true, and for the same two values swapped it returns false, since 118.79476 exceeds 90.

The comments over both coordinate pairs should point at the check, because that is where someone about to use the numbers will look. The institution's comment also has to gain the statement that a missing coordinate reads 0.0. Nothing else about the beans moves, and a caller that never asks the question sees no difference. Screens will still have to adopt it before users notice anything, which is separate work.

A test should fill each bean the way a reply does and pin down the full pair, each coordinate missing alone, both missing, the swapped pair, and the exact limits of 180 and 90. It should run the same cases through the institution and the training field, so the float and double versions are held to one answer. It should also assert that the longitude getter still returns 0.0 for a reply without one, since existing callers may lean on that.

@@ -15,6 +15,12 @@
 public class SchoolModule extends CommonModule {
 
     /**
+     * Limits of a position in degrees, both inclusive. A value beyond them is no place on the map.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * institution : {"inscode":"..","name":"..","shortName":"..","logo":"..","price":"3800","overAll":4.5,...}
      * collected : false
      * classTypes : [{"name":"..","trainType":"C1","price":"3800","marketPrice":"4200","remarks":".."}]
@@ -52,6 +58,23 @@
 
     public List<TrainingFieldsBean> getTrainingFields() {
         return trainingFields;
+    }
+
+    /**
+     * Tells a usable position from one that is missing or broken. Shared by InstitutionBean and
+     * TrainingFieldsBean, so both follow the same rule.
+     *
+     * A coordinate left out of the reply reads 0.0, so a zero in either one counts as missing.
+     * This also refuses a real point exactly on the equator or on the prime meridian.
+     *
+     * A value out of range is refused too. That catches a swapped pair whenever the longitude is
+     * larger than 90 in size. NaN fails the range comparison and is refused with it.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0.0 || latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     /**
@@ -91,6 +114,9 @@
         /**
          * A float near 118 has a step of about 0.0000076, so these coordinates keep roughly five
          * decimals and no more.
+         *
+         * A missing coordinate reads 0.0, which looks like a real value. Check hasLocation()
+         * before showing the position or navigating to it.
          */
         private float longitude;
         private float latitude;
@@ -129,6 +155,14 @@
 
         public String getDescribe() {
             return describe;
+        }
+
+        /**
+         * False when a coordinate is missing, zero or out of range. The getters still return the
+         * numbers as received in that case, but they do not point at the school.
+         */
+        public boolean hasLocation() {
+            return isUsablePosition(longitude, latitude);
         }
 
         public float getLongitude() {
@@ -272,7 +306,8 @@
         private String distance;
         /**
          * Doubles keep more precision than the float coordinates of InstitutionBean. A missing
-         * coordinate reads 0.0.
+         * coordinate reads 0.0, which looks like a real value. Check hasLocation() before showing
+         * the position or navigating to it.
          */
         private double longitude;
         private double latitude;
@@ -293,6 +328,14 @@
             return distance;
         }
 
+        /**
+         * False when a coordinate is missing, zero or out of range. The getters still return the
+         * numbers as received in that case, but they do not point at the training field.
+         */
+        public boolean hasLocation() {
+            return isUsablePosition(longitude, latitude);
+        }
+
         public double getLongitude() {
             return longitude;
         }
